The activity broadcast receiver assumes that every recognition result it is handed can be read and names at least one probable activity. A marshalled result that cannot be read back, or a result whose activity list is empty or absent, makes onReceive throw, which can take the app down over one bad reading. Such a result should count as no reading: the receiver should still try the other source in the intent, and if that has nothing usable either, finish quietly and leave the last published activity state alone. Good broadcasts must publish exactly what they do today.

The receiver takes a result from the intent in one of two ways. It looks at the raw extra first, which may be a byte array or an already typed ActivityRecognitionResult, and it turns to resultList only when result is still null. Whatever comes out is then asked for its probable activities, and the type of entry 0 becomes the base type. Both steps rest on the input being well formed, and nothing in the code makes sure of that.

The first weak point is the byte array. The bytes are copied into a Parcel, the position is set back to 0 and creator.createFromParcel is called with nothing around it. A creator that meets truncated or foreign bytes may well throw an unchecked exception, and that goes straight out of onReceive. It also jumps over parcel.recycle(), so the parcel is not handed back in that case. The comment promises that a wrong type leaves result null and leads to the fallback, but bytes of the right type with unreadable content never get that far.

The second weak point is activities.get(0). The comment above it says the list must hold at least one entry, yet that is only a statement of what is needed, not a check. A typed result with an empty list is non-null, so the fallback is skipped and get(0) throws IndexOutOfBoundsException. If getProbableActivities returned null, the same line would fail with a NullPointerException.

Take a typed extra whose list is empty. Under the present lines result is set, the test for null is false, and get(0) on a list of size 0 throws. Under the new lines hasActivities(result) is false, so resultList is consulted. extractResult probably finds the same empty result again, resultList turns that into null, result becomes null, and the method ends without calling setValue. The previous activity stays in place, which is the honest answer when a broadcast says nothing.

Now take an extra that is a byte array of length 0. Today unmarshall copies nothing, the creator reads from an empty parcel and most likely throws. With the change the exception is caught in readMarshalledResult, the parcel is recycled in the finally block and null comes back, so the fallback gets its turn. In contrast, a healthy result whose first entry is STILL takes the same route as before: hasActivities is true, the fallback is skipped, type is STILL and the published value is ActivityType.Stationary.

The fallback needs the same care, because extractResult reads the same intent. I expect it to look at the same key before anything else, so unreadable bytes that fail in the receiver would probably fail there a second time. Guarding only the first decode would then just move the exception a few lines down. That is why resultList also catches an unchecked exception from extractResult and reports no results, and why it filters out a result without activities. Its contract stays simple: either null, or a list whose entries can be used.

I put the filter in resultList rather than adding another test just before get(0). Once the fallback has run, result is either one that passed hasActivities or one that came from resultList, or it is null. The existing result != null test is therefore enough, and the comment at get(0) can state the non-empty list as a fact rather than a demand. A lone size check at get(0) would be shorter, but an empty extra would then end the method without the other source ever being tried, and unreadable bytes would still throw.

A single try around the whole body of onReceive is the other obvious route, and I don't want it. It would hide faults in the mapping or in setValue that have nothing to do with bad input, and it would also lose the fallback. Keeping the catches around the two calls that decode foreign data limits what is swallowed. I catch RuntimeException there because the exact class a creator throws belongs to the library, and tying the receiver to one of them would be fragile.

Moving the decode into its own method also settles the parcel's lifetime. The comment about recycling only after createFromParcel has finished still holds, since a finally block runs after the return value has been computed. The requireNonNull on the creator stays outside the try, before the parcel is obtained, because a missing creator would be a broken library and not a bad broadcast, so it should still surface.

Publishing Unknown for an unusable result would be tempting, since the enum has that value. I decide against it. The mapping gives Unknown when a reading arrives with a code that the receiver has no name for, which is information, whereas an unreadable broadcast is the absence of a reading. Overwriting Walking with Unknown because of one broken parcel would make the state less accurate. The comment beside setValue says every accepted broadcast with a result writes the state, which stops being true, so it has to say which ones do.

For the rest of the program little moves. The code that registers for updates obtains its PendingIntent through Companion.getPendingIntent, and neither its signature nor its result is involved here. The only difference anyone can observe is that a broadcast which used to end in an exception now either publishes what the fallback finds or ends silently with activityState unchanged. The silence has a cost, as a steady stream of bad results would show up only as a state that never moves, but that is still better than failing in a background receiver.

Tests should pin down both sides. Set activityState to Walking, deliver a typed result with an empty activity list and expect no exception and Walking still in place, then do the same with a zero-length byte array and with a few arbitrary bytes. A marshalled, valid result that starts with STILL should still give Stationary, as should the same result passed as a typed extra. How extractResult orders its sources still has to be checked against the library version in use, but the outcome for these cases doesn't depend on it, because both of its possible failures end as no results.

@@ -2,8 +2,10 @@
  * Turns activity-recognition broadcasts into one ActivityType and publishes it through
  * MotionTracker.activityState. onReceive first checks that the intent carries a result. It then
  * recovers a single ActivityRecognitionResult from either the raw extra or the list from
- * ActivityRecognitionResult.extractResult. A type-2 reading is refined into walking or running, and the code
- * is mapped to an enum value. Companion.getPendingIntent builds the broadcast PendingIntent that
+ * ActivityRecognitionResult.extractResult. A source that cannot be read, or that lists no probable
+ * activities, is passed over, and when neither source is usable nothing is published. A type-2 reading
+ * is refined into walking or running, and the code is mapped to an enum value.
+ * Companion.getPendingIntent builds the broadcast PendingIntent that
  * addresses this receiver.
  */
 package com.esri.fieldmaps.tracks;
@@ -65,24 +67,12 @@
                 BaseBundle extras = intent.getExtras();
                 if (extras != null) {
                     // The extra under this key is accepted in two forms, a byte array or an
-                    // already typed ActivityRecognitionResult. Any other type leaves result null,
-                    // so the list fallback below is tried.
+                    // already typed ActivityRecognitionResult. Any other type, or bytes that cannot
+                    // be read back, leaves result null, so the list fallback below is tried.
                     Object extra = extras.get("com.google.android.location.internal.EXTRA_ACTIVITY_RESULT");
                     if (extra instanceof byte[]) {
                         // the result may arrive as a marshalled parcel
-                        byte[] bytes = (byte[]) extra;
-                        Parcelable.Creator<ActivityRecognitionResult> creator = ActivityRecognitionResult.CREATOR;
-                        java.util.Objects.requireNonNull(creator);
-                        Parcel parcel = Parcel.obtain();
-                        parcel.unmarshall(bytes, 0, bytes.length);
-                        // createFromParcel reads from the current data position, so the position
-                        // must be put back to the start of the copied bytes before reading.
-                        parcel.setDataPosition(0);
-                        ActivityRecognitionResult parcelable = creator.createFromParcel(parcel);
-                        // The parcel is recycled only after createFromParcel has finished reading
-                        // from it.
-                        parcel.recycle();
-                        result = (ActivityRecognitionResult) parcelable;
+                        result = readMarshalledResult((byte[]) extra);
                     } else if (extra instanceof ActivityRecognitionResult) {
                         result = (ActivityRecognitionResult) extra;
                     } else {
@@ -95,9 +85,9 @@
             else {
                 result = null;
             }
-            if (result == null) {
-                // When the extra yields nothing, the last entry of the list is used; for example,
-                // a list of three results takes index 2.
+            if (!hasActivities(result)) {
+                // When the extra yields nothing, or a result without probable activities, the last
+                // entry of the list is used; for example, a list of three results takes index 2.
                 List results = resultList(intent);
                 if (results != null && !results.isEmpty()) {
                     result = (ActivityRecognitionResult) results.get(results.size() - 1);
@@ -107,8 +97,8 @@
             }
             if (result != null) {
                 List<DetectedActivity> activities = result.getProbableActivities();
-                // Only the first probable activity decides the base type, so that list must hold
-                // at least one entry.
+                // Only the first probable activity decides the base type. Results without any were
+                // passed over above, so the list holds at least one entry here.
                 int type = activities.get(0).getType();
                 if (type == DetectedActivity.ON_FOOT) {
                     // refine type 2 to walking (7) or running (8), whichever has the higher confidence
@@ -136,17 +126,55 @@
                 ActivityType activity = (type != DetectedActivity.IN_VEHICLE) ? ((type != DetectedActivity.ON_BICYCLE) ? ((type != DetectedActivity.ON_FOOT) ? ((type != DetectedActivity.STILL) ? ((type != DetectedActivity.WALKING) ? ((type != DetectedActivity.RUNNING) ? ActivityType.Unknown : ActivityType.Running) : ActivityType.Walking) : ActivityType.Stationary) : ActivityType.Walking) : ActivityType.Cycling) : ActivityType.Automotive;
                 MotionTracker.Companion.getClass();
                 Intrinsics.checkNotNullParameter(activity, "activity");
-                // Every accepted broadcast with a result writes this shared state, so the latest
-                // broadcast always wins.
+                // Every broadcast with a usable result writes this shared state, so the latest of
+                // those always wins. A broadcast without one leaves the previous value in place.
                 MotionTracker.activityState.setValue(activity);
             }
         }
     }
     
-    /** The results Play services put in the intent: the one extractResult finds, or none. */
+    /**
+     * The results Play services put in the intent: the one extractResult finds, or none. A result
+     * that cannot be read or that lists no probable activities counts as none.
+     */
     private static List<ActivityRecognitionResult> resultList(Intent intent) {
-        ActivityRecognitionResult result = ActivityRecognitionResult.extractResult(intent);
-        return result == null ? null : java.util.Collections.singletonList(result);
+        ActivityRecognitionResult result;
+        try {
+            result = ActivityRecognitionResult.extractResult(intent);
+        } catch (RuntimeException e) {
+            // the intent may hold the same unreadable bytes that readMarshalledResult gives up on
+            result = null;
+        }
+        return hasActivities(result) ? java.util.Collections.singletonList(result) : null;
+    }
+
+    /** Reads a result back from its marshalled parcel, or returns null if the bytes do not hold one. */
+    private static ActivityRecognitionResult readMarshalledResult(byte[] bytes) {
+        Parcelable.Creator<ActivityRecognitionResult> creator = ActivityRecognitionResult.CREATOR;
+        java.util.Objects.requireNonNull(creator);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // createFromParcel reads from the current data position, so the position
+            // must be put back to the start of the copied bytes before reading.
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } catch (RuntimeException e) {
+            // truncated or foreign bytes are treated as no result
+            return null;
+        } finally {
+            // The parcel is recycled only after createFromParcel has finished with it.
+            parcel.recycle();
+        }
+    }
+
+    /** Whether the result exists and names at least one probable activity. */
+    private static boolean hasActivities(ActivityRecognitionResult result) {
+        if (result == null) {
+            return false;
+        }
+        List<DetectedActivity> activities = result.getProbableActivities();
+        return activities != null && !activities.isEmpty();
     }
 
     public static final class Companion
